The filter header card always shows the favourites label, because its text is hard-wired when the card is built. Other filter dialogs that want the same circular-indicator card with a different caption cannot reuse it. Callers should be able to choose the label, with favourites staying the default.

The TipItemConsumer constructor builds the viewType 0 card. It looks up the itemBtn1 title view, never keeps it, and sets its text once to R.string.Display_only_favorites. bindItem never touches that view again, so the caption of a type 0 card is fixed for its whole life. Everything else about the card is generic: the background swaps between activeColor and inactiveColor, and the indicator's checked state follows hasBenefits. Only the caption ties the card to the favourites filter.

I want the label to become a constructor argument. One option is to keep the title view as a field and let callers set the text after construction. That would add a public mutable view to a holder whose fields are all final, and the caller would have to remember to set it. Another option is to carry the label on the bound item. That would change TripTag or how it is used, which reaches beyond this holder. A third constructor that takes a string resource id keeps the label a build-time choice, as it is today. The existing two-argument TipItemConsumer constructor then delegates to it with R.string.Display_only_favorites, so the one caller, TipFilterDialog, which passes only the view and tipItemConsumer, still compiles and still shows the favourites text.

The delegation has to go through this(...), so the body moves into the new three-argument constructor and the final fields are assigned only there. There is no overload clash: the Consumer2 constructor still takes two arguments, and the new one takes three. The class header comment and the in-constructor comment both say the label is the favourites text, so both need to be corrected. A test should check that the two-argument form still shows the favourites string, and that the three-argument form with another string id shows that string while the card background still follows hasBenefits.

For example, with TipFilterDialog's call today, itemBtn1 reads the Display_only_favorites text, and that stays the same afterwards. With new ToggleCardViewHolder(view, consumer, someOtherLabelRes), itemBtn1 reads the text of someOtherLabelRes, and binding a TripTag with hasBenefits true still paints the card with inactiveColor.

@@ -1,6 +1,7 @@
 /*
  * Binds one of two toggle-style rows, chosen by which constructor ran. The TipItemConsumer
- * constructor sets viewType 0 for a card with a circular indicator and a fixed favourites label.
+ * constructors set viewType 0 for a card with a circular indicator and a fixed label, which is the
+ * favourites text unless the caller passes another string resource.
  * The Consumer2 constructor sets viewType 1 for a text row with a toggle button. primaryView and
  * indicatorView hold different widget types in each layout, and bindItem casts them back by
  * viewType, so a holder must be bound only to the item type that matches its constructor.
@@ -37,17 +38,25 @@
     public final int viewType;
 
     public ToggleCardViewHolder(View itemView, TipItemConsumer consumer) {
+        this(itemView, consumer, R.string.Display_only_favorites);
+    }
+
+    /**
+     * Builds the viewType 0 card with labelRes as its fixed title, so the same card can head
+     * filters other than favourites.
+     */
+    public ToggleCardViewHolder(View itemView, TipItemConsumer consumer, int labelRes) {
         super(itemView, consumer);
         viewType = 0;
         primaryView = (BorderItemCardView) itemView.findViewById(R.id.parentCV);
         indicatorView = (CircleIconTextView) itemView.findViewById(R.id.iconITV);
-        // The title view is not kept: its text is set once here to the favourites label, and
+        // The title view is not kept: its text is set once here to labelRes, and
         // bindItem never changes it.
         TextView btn1 = (TextView) itemView.findViewById(R.id.itemBtn1);
 
         activeColor = ColorUtils.getColor(itemView.getContext(), R.color.card_view_background_color);
         inactiveColor = ColorUtils.getColor(itemView.getContext(), R.color.ultraLightGreyColor);
-        btn1.setText(R.string.Display_only_favorites);
+        btn1.setText(labelRes);
     }
 
     public ToggleCardViewHolder(View itemView, Consumer2 consumer) {
